The test-shipping dialog sends whatever the six command rows hold straight to the controller. An operator has no way to see which bytes a row turns into before sending. The file already works out how each row splits into command bytes, but it throws the result away and nothing calls it.

A long press on the send button should show, one line per valid row, the bytes each row encodes to, without sending anything. With no valid row, it should show the usual "enter a correct command" toast. A normal tap must keep sending exactly as it does now.

Today the send button has a single click listener, and the dialog is that listener. onClick asks each of the six ShipParamitemView rows for getSeletedParam, keeps the non-null maps in screen order, and serialises them with GsonUtils.toJson. It then calls TcnVendIF.getInstance().shipTest(slot, slot, 30, param). If no row is valid, it shows the toast "请输入正确指令！！". The operator only learns what the board made of the command by watching the machine.

Below onClick sits the private byteTest method. It parses that same JSON array and works out, per row, the bytes arg0 to arg4, following the rules its comments describe. Positions 1 and 2 carry input1 as one byte followed by a zero. Position 2 then adds input2 as a high byte and a low byte, while position 1 adds two zeros. Every other position carries input1 as a high byte and a low byte, and only positions 3 and 7 add input2 the same way. All of these values stay in local variables and the method returns void, so nothing uses the work. This is the gap. The encoding logic exists, but an operator cannot reach it.

The feature I want is a preview on long press of the same send button. A long press is the gesture least likely to collide with anything. The layout has one button, I am not adding views or resource ids, and a tap keeps its current meaning. The dialog will also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener. onLongClick returns true, which consumes the gesture, so Android does not also deliver a click after the long press and nothing is sent.

For the preview to match what a tap would send, both paths must gather rows identically. So the six getSeletedParam calls and null checks move out of onClick into a private collectParams method, and both handlers call it. The order stays param1 to param6 and the null-skipping is unchanged, so onClick builds the same list, the same JSON and the same shipTest call as before. The comment about position-0 or non-numeric rows returning null moves with the code it explains.

byteTest becomes useful by returning what it computes. It now returns a List<byte[]>, one frame per JSON element in array order. Each branch appends the bytes it already derives: five bytes for positions 1 and 2, five for positions 3 and 7, and three (arg0, arg1, arg2) for every other position. The method derives no fourth or fifth byte for those other positions, and I will not invent one. The preview shows exactly what the encoding logic computes and nothing more. I keep the name byteTest because it is private and the byte rules are unchanged. I also keep its two ways of reading input2, getAsInt for position 2 and Integer.parseInt on getAsString for 3 and 7, since both accept the numeric strings onClick writes. The doc comment is updated to say it returns the frames instead of keeping them in locals.

I considered decoding the input straight from the maps in collectParams and skipping the JSON round trip. I rejected it. byteTest is written against the serialised array, the exact string onClick passes to shipTest. Feeding it GsonUtils.toJson(params) means the preview reads the same text the controller receives, and any difference between the maps and the JSON shows up in the preview too.

To display the frames, a small static toHex formats each byte as two upper-case hex digits separated by spaces. It masks with b & 0xFF, because byteValue produces signed bytes, though a plain %02X on a negative byte would already show the same two digits. I pass Locale.US to String.format so the digits do not depend on the device locale, which needs an import of java.util.Locale. Frames are joined with newlines, one line per valid row, so the lines follow the rows' screen order, skipping invalid ones.

The preview goes out through TcnUtilityUI.getToast(getContext(), ...), the same call the empty case already uses. It also goes to Log.e with the "NoodelCooker : " tag, mirroring how onClick logs the JSON it sends, so the bytes are readable in logcat after the toast fades. When collectParams returns an empty list, onLongClick shows the same "请输入正确指令！！" toast as onClick and returns true without parsing anything.

Take one row at position 3 with input1 500 and input2 20. collectParams gives one map, and the JSON is [{"position":"3","input1":"500","input2":"20"}], as the onClick comment describes. A tap sends that string with shipTest(slot, slot, 30, ...) exactly as today. A long press now gives arg0 3, then 500/256 = 1 and 500%256 = 244, then 20/256 = 0 and 20%256 = 20. The toast reads "03 01 F4 00 14". Before, a long press did nothing special and there was no way to see these bytes.

A second example covers the signed case and the short frame. A row at position 5 with input1 1000 falls in the else branch and is not 3 or 7. It yields 5, then 3, then 232, which byteValue turns into -24. The preview shows "05 03 E8", three bytes, where the mask makes -24 show as E8. A row at position 1 with input1 7 shows "01 07 00 00 00". If both rows are filled, the toast has two lines in screen order.

There are some edge cases. For positions 2, 3 and 7 byteTest reads input2 with object.get("input2"), which would throw if a row left that key out. getSeletedParam probably always writes input2 alongside input1, since the documented example carries both, but that still has to be checked against ShipParamitemView. Values over 65535 wrap in the high byte through byteValue, the same as the existing arithmetic does. The preview reports that wrap and does not hide it. The slot does not appear in the preview, since byteTest never used it, and the long press does not touch it.

Several comments need updating so they stay true. The header comment gets a sentence about the long-press preview. The comment by the listener registration now mentions both handlers. The byteTest doc no longer says the values are kept in local variables. The comments inside byteTest about byte splitting stay accurate as they are.

A test should pin down several things. A tap with valid rows still sends the same JSON as before. A long press never reaches shipTest. An empty dialog gives the toast on both gestures. byteTest is private, so the cleanest check of the encoding is through onLongClick with stubbed rows: position 3 with 500 and 20 must give "03 01 F4 00 14", and position 5 with 1000 must give "05 03 E8". The existing test that builds the dialog and calls setSlot(1) needs nothing new, because the constructor and setSlot are unchanged.

@@ -2,8 +2,9 @@
  * Builds a full-screen, undimmed dialog of six command rows and a send button. The rows each yield
  * an optional map of command fields. On click, the dialog gathers every valid row, in order, into
  * one JSON array and passes it with the slot to the vending controller's test-shipping call. If no
- * row is valid, it shows a toast instead. The slot must be set through setSlot before the button
- * is pressed; otherwise it stays 0.
+ * row is valid, it shows a toast instead. A long press on the same button sends nothing and shows
+ * the command bytes each valid row encodes to, one line per row in hex. The slot must be set
+ * through setSlot before the button is pressed; otherwise it stays 0.
  */
 package com.tallanor.board.fragment.noodlecooker;
 
@@ -32,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ShipDialog extends DialogFragment implements View.OnClickListener {
+public class ShipDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Target slot, supplied by the host through setSlot and sent twice in the shipTest call.
@@ -67,8 +69,10 @@
         param6 = view.findViewById(R.id.param6);
 
         btnShip = view.findViewById(R.id.btn_edit_query_btn);
-        // The dialog itself is the click handler, so pressing this button runs onClick.
+        // The dialog itself is the click handler, so pressing this button runs onClick, and a long
+        // press runs onLongClick, which only previews the bytes and sends nothing.
         btnShip.setOnClickListener(this);
+        btnShip.setOnLongClickListener(this);
 
 
 
@@ -105,8 +109,49 @@
 
     @Override
     public void onClick(View v) {
-        // A row whose selection is position 0, or whose input is not numeric, returns null and is
-        // left out, so the list holds only valid rows.
+        List<Map<String, String>> params = collectParams();
+
+        if (!params.isEmpty()) {
+            // With one row at position 3 holding 500 and 20, this serializes to
+            // [{"position":"3","input1":"500","input2":"20"}], with all values as strings.
+            String param = GsonUtils.toJson(params);
+            Log.e("NoodelCooker : ", param);
+            // The slot is passed as both slot arguments, with a fixed 30 between it and the JSON
+            // payload.
+            TcnVendIF.getInstance().shipTest(slot,slot,30,param);
+        } else {
+            // When every row is empty or invalid, nothing is sent and only a toast appears.
+            TcnUtilityUI.getToast(getContext(), "请输入正确指令！！");
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no click follows and nothing is sent.
+        List<Map<String, String>> params = collectParams();
+        if (params.isEmpty()) {
+            TcnUtilityUI.getToast(getContext(), "请输入正确指令！！");
+            return true;
+        }
+        // The preview parses the same JSON that a tap would send, so both paths agree.
+        String param = GsonUtils.toJson(params);
+        List<byte[]> frames = byteTest(param);
+        StringBuilder preview = new StringBuilder();
+        for (byte[] frame : frames) {
+            if (preview.length() > 0) preview.append('\n');
+            preview.append(toHex(frame));
+        }
+        Log.e("NoodelCooker : ", preview.toString());
+        TcnUtilityUI.getToast(getContext(), preview.toString());
+        return true;
+    }
+
+    /**
+     * Reads the six rows in screen order. A row whose selection is position 0, or whose input is
+     * not numeric, returns null and is left out, so the list holds only valid rows.
+     */
+    private List<Map<String, String>> collectParams() {
         List<Map<String, String>> params = new ArrayList();
         Map<String, String> map1 = param1.getSeletedParam();
         if (map1 != null) params.add(map1);
@@ -120,27 +165,16 @@
         if (map5 != null) params.add(map5);
         Map<String, String> map6 = param6.getSeletedParam();
         if (map6 != null) params.add(map6);
-
-        if (!params.isEmpty()) {
-            // With one row at position 3 holding 500 and 20, this serializes to
-            // [{"position":"3","input1":"500","input2":"20"}], with all values as strings.
-            String param = GsonUtils.toJson(params);
-            Log.e("NoodelCooker : ", param);
-            // The slot is passed as both slot arguments, with a fixed 30 between it and the JSON
-            // payload.
-            TcnVendIF.getInstance().shipTest(slot,slot,30,param);
-        } else {
-            // When every row is empty or invalid, nothing is sent and only a toast appears.
-            TcnUtilityUI.getToast(getContext(), "请输入正确指令！！");
-        }
-
-    }
-
-    /**
-     * Parses the same JSON array that onClick builds and splits each row into byte values kept in
-     * local variables.
-     */
-    private void byteTest(String param) {
+        return params;
+    }
+
+    /**
+     * Parses the same JSON array that onClick builds and splits each row into byte values. Returns
+     * one frame per row in array order: five bytes for positions 1, 2, 3 and 7, and three bytes
+     * (position, input1 high, input1 low) for the other positions.
+     */
+    private List<byte[]> byteTest(String param) {
+        List<byte[]> frames = new ArrayList<>();
         JsonArray array = JsonParser.parseString(param).getAsJsonArray();
         for (int i = 0; i < array.size(); i++) {
             JsonObject object = array.get(i).getAsJsonObject();
@@ -159,9 +193,11 @@
                     // 1 and the low byte is 300%256 = 44.
                     byte arg3 = Integer.valueOf(input2 / 256).byteValue();
                     byte arg4 = Integer.valueOf(input2 % 256).byteValue();
+                    frames.add(new byte[]{arg0, arg1, arg2, arg3, arg4});
                 } else {
                     byte arg3 = Integer.valueOf(0).byteValue();
                     byte arg4 = Integer.valueOf(0).byteValue();
+                    frames.add(new byte[]{arg0, arg1, arg2, arg3, arg4});
                 }
             } else {
                 // Other positions carry input1 as two bytes: 1000 gives 3 and 232, and byteValue
@@ -174,10 +210,27 @@
                     int input2 = Integer.parseInt(object.get("input2").getAsString());
                     byte arg3 = Integer.valueOf(input2 / 256).byteValue();
                     byte arg4 = Integer.valueOf(input2 % 256).byteValue();
+                    frames.add(new byte[]{arg0, arg1, arg2, arg3, arg4});
+                } else {
+                    frames.add(new byte[]{arg0, arg1, arg2});
                 }
             }
 
         }
+        return frames;
+    }
+
+    /**
+     * Formats a frame as space-separated two-digit upper-case hex, masking each byte so that -24
+     * shows as E8.
+     */
+    private static String toHex(byte[] frame) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : frame) {
+            if (hex.length() > 0) hex.append(' ');
+            hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
 
